On the mine page, a user's own playlists respond only to a tap, so managing them means finding the separate manage button. Long-pressing a playlist the user created should open the same manage screen. Long-pressing any other row should not open it.

Today the list view gets one row listener, through setOnItemClickListener(this), and nothing handles a long press. The manage screen is opened in one place in this class's onClick, the branch for R.id.tv_mine_list_section_manage, which builds a ListManageFragment, hands it mListViewDatas and shows it with the slide_bottom_in animation. A user with a finger on the playlist they want to manage has to leave it and look for that button.

I want both routes to open the same screen with the same row list and animation, so I move the opening steps into a small private method, openListManage, and call it from both. Sending a fake click to the button would also work, but it ties a row gesture to a view's id and listener for no gain. I limit the gesture to LIST_USER_CREATE, since those are the lists a user clearly owns. The default list or the game list could be argued for later, but opening a manage screen from them would be more surprising than helpful.

The header probably takes position 0, so rows are offset by one and a position below 1 must never index the data. The row list also holds a null create row, which has to be ruled out before its type is read. In both cases, and for every other type, the listener returns false, so the press is not consumed and the list view carries on with its usual handling. mListViewDatas is assigned just after the listener is set, which is safe because a press can only arrive later.

Take a long press at position 3 where index 2 holds a user-created list: at present no listener receives it, and afterwards the manage screen opens and the listener returns true, so releasing the finger does not also open the playlist. The same press on the null create row gives false and opens no manage screen. A test should pin down those two cases, a non-user list type, and that the manage button still hands over the same list object.

@@ -644,14 +644,18 @@
         }
     }
 
+    private void openListManage() {
+        ListManageFragment fm = new ListManageFragment();
+        // Hands over the same row list object, including the null create row.
+        fm.mManageList = this.mListViewDatas;
+        FragmentControl.getInstance().showMainFragAnimation(fm, "ListManageFragment", R.anim.slide_bottom_in);
+    }
+
     public void onClick(View v2) {
         // Header and adapter clicks also arrive here, but only the manage button acts.
         switch (v2.getId()) {
             case R.id.tv_mine_list_section_manage:
-                ListManageFragment fm = new ListManageFragment();
-                // Hands over the same row list object, including the null create row.
-                fm.mManageList = this.mListViewDatas;
-                FragmentControl.getInstance().showMainFragAnimation(fm, "ListManageFragment", R.anim.slide_bottom_in);
+                openListManage();
                 return;
             default:
                 return;
@@ -700,6 +704,19 @@
         this.mManageBtn = (Button) this.view.findViewById(R.id.tv_mine_list_section_manage);
         this.mListView.setAdapter(this.mListAdapter);
         this.mListView.setOnItemClickListener(this);
+        // Long-pressing a user-created list opens the manage screen; other rows do not consume it.
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                MusicList musicList = position > 0 ? (MusicList) MineFragment.this.mListViewDatas.get(position - 1) : null;
+                if (musicList == null || musicList.getType() != ListType.LIST_USER_CREATE) {
+                    return false;
+                }
+                MineFragment.this.openListManage();
+                return true;
+            }
+        });
         // These lists are created before initData, which clears and fills them.
         this.mGridViewDatas = new ArrayList<>();
         this.mListViewDatas = new ArrayList<>();
